Every time `startRecording` picks a save folder, it repeats the same nine-line "create the folder if it is missing" block. It uses `mkdirs` from API 19 and `mkdir` on older releases, and appears three times: for the preferred folder, the first fallback and the second fallback. Only the first copy explains why the two calls differ. Any future change to how folders are created has to be made in three places, and missing one would make the fallbacks behave differently from the main path. The folder creation should live in one place, with identical behaviour on every path.

`startRecording` settles on a directory in up to three steps. First it builds `directory` from `saveDirectory`, which `loadPreferences` has just refreshed. If `File.createTempFile` then throws an `IOException`, it points `saveDirectory` at the storage root plus `local_rec_path` and rebuilds `directory`. If there is still no usable `tempFile`, it points `saveDirectory` at the API-dependent default and rebuilds `directory` again. After each of these three assignments, the same block follows. It checks `directory.exists()`, calls `mkdirs` when `SDK_INT>=19` and `mkdir` otherwise, nested in two `if`s and an `else`.

The three copies are character-for-character the same logic. Only the first carries the comment explaining that `mkdirs` creates missing parents while `mkdir` creates only the last part. The method is already long and full of nested try/catch fallbacks. These repeated blocks make it harder to see that the fallbacks differ only in which path they choose. They also invite drift: a later tweak to one copy could leave the other two behind.

I want one private helper that takes a `File` and does exactly what the blocks do today. It returns early in effect when the directory exists, uses `mkdirs` from API 19, and uses `mkdir` below that. Each call site keeps its own `directory = new File(saveDirectory);` line and then calls the helper with `directory`. I put the helper right after `loadPreferences`, next to the other small private helpers, and move the explanatory comment into its javadoc.

The code suggests another option: a helper that takes the path string, assigns the `directory` field itself and creates it. That would save one more line per site. However, it hides a field assignment inside something that reads like a filesystem call. The fallbacks then use `directory` as the parent of `createTempFile`, so I prefer the assignment to stay visible where the path is chosen. I also considered folding the repeated `prefChosenDir` writes and the repeated encoder selection into helpers. Those are separate concerns, though. The encoder blocks also differ in how they handle a second failure: the retry path lets the `AMR_NB` fallback throw. Merging them would change behaviour, so I leave them alone.

The helper ignores the return values of `mkdirs` and `mkdir`, as the current blocks do. A failure to create the folder still shows up later as an `IOException` from `createTempFile`, which the existing fallbacks handle. Below API 19, `mkdir` still fails when parents are missing. That is the present behaviour, and the fallback chain exists partly because of it, so I keep it. No `@SuppressLint` is needed, because the helper only reads `Build.VERSION.SDK_INT` and calls `File` methods, none of which the `NewApi` check flags.

Take two examples. On API 21, suppose `saveDirectory` is a path under `Android/data` whose parents do not exist yet. Today the first block calls `mkdirs` and the whole chain is created. With the helper, `exists()` is false and `SDK_INT>=19` is true, so `mkdirs` runs on the same `File`, with the same result. On API 18 with an existing directory, neither version calls anything. With a missing directory whose parent exists, both call `mkdir` once. The fallback paths behave identically because they call the same helper with the rebuilt `directory`.

Nothing outside the method changes. `startRecording`, `stopRecording`, `lastFileName` and the binder keep their signatures. The Robolectric test builds the service, starts a recording, stops it and reads `PianoRecordingService.lastFileName`, and it should pass unchanged. `PianoMainActivity` only calls `stopRecording` and builds the intent, so it is unaffected.

A useful test would point `prefChosenDir` at a nested path that does not exist yet, under a Robolectric SDK of 19 or higher. It should assert that the full directory chain exists after `startRecording`. A second case would pin the SDK below 19 with the parent present and check that the last segment is created. That would lock in both branches of the helper, so later changes to folder creation cannot silently alter any of the three paths.

@@ -129,6 +129,21 @@
 		saveDirectory=prefs.getString("prefChosenDir",saveDirectory);	
 		prefs.getBoolean("prefAutoSaveCloud", false);
 		prefs.getBoolean("prefWifiOnly", false);
+	}
+	
+	/**
+	 * Creates dir if it doesn't exist yet. From API 19 mkdirs is used, which also creates missing
+	 * parents, while mkdir on older releases creates only the last part.
+	 */
+	private void ensureDirectoryExists(File dir){
+		if(!(dir.exists())){
+			if(android.os.Build.VERSION.SDK_INT>=19){
+				dir.mkdirs();
+			}
+			else {
+				dir.mkdir();
+			}
+		}
 	}
 	
 	/**
@@ -165,15 +180,7 @@
 	public void startRecording(Date date,Context context){
 		loadPreferences(context);
 		directory = new File(saveDirectory);
-		if(!(directory.exists())){
-			if(android.os.Build.VERSION.SDK_INT>=19){
-				// mkdirs also creates missing parents, while mkdir creates only the last part.
-				directory.mkdirs();
-			}
-			else {
-				directory.mkdir();
-			}
-		}
+		ensureDirectoryExists(directory);
 		if(!recording){
 			recorder = new MediaRecorder();
 			startDate=date;
@@ -250,14 +257,7 @@
 			} catch (IOException e) {
 				saveDirectory=Environment.getExternalStorageDirectory().getAbsolutePath()+getResources().getString(R.string.local_rec_path);
 				directory = new File(saveDirectory);
-				if(!(directory.exists())){
-					if(android.os.Build.VERSION.SDK_INT>=19){
-						directory.mkdirs();
-					}
-					else {
-						directory.mkdir();
-					}
-				}
+				ensureDirectoryExists(directory);
 				try {
 					tempFile = File.createTempFile("temp", extension,directory);
 				} catch (IOException e2) {
@@ -278,14 +278,7 @@
 					saveDirectory=Environment.getExternalStorageDirectory().getAbsolutePath()+getResources().getString(R.string.local_rec_path);
 				}
 				directory = new File(saveDirectory);
-				if(!(directory.exists())){
-					if(android.os.Build.VERSION.SDK_INT>=19){
-						directory.mkdirs();
-					}
-					else {
-						directory.mkdir();
-					}
-				}
+				ensureDirectoryExists(directory);
 				try {
 					tempFile = File.createTempFile("temp", extension,directory);
 				} catch (IOException e) {
